The Google Games login accepts a list of scopes through both `login(scopes, callback)` and `loginWithScopes`, but throws the list away. Sign-in always uses the plain games options. A game that needs an extra permission, such as the user's email, cannot ask for it through this network. It also gets no sign that its request was ignored.

Scopes passed to either entry point should be added to the games sign-in request. Entries that are null or empty should be skipped. A call without scopes should behave exactly as it does today. The header comment still says scopes are not served, and it should be corrected.

Today, `login(List<String> scopes, MRGSLoginCallback callback)` carries the comment "Scopes are ignored: sign-in always uses the fixed games options" and simply calls `login(callback)`. `loginWithScopes` does the same. Whatever list the caller hands over, `login(callback)` builds the client from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and calls `silentSignIn()` on it. The file's header states this gap outright: scopes are listed next to avatars, leaderboards and external logout as things this network does not serve.

Of those four gaps, scopes is the one the sign-in library already supports directly. `GoogleSignInOptions.Builder` can be seeded from an existing options object, and `requestScopes` adds a `Scope` to it. So honouring the list needs no new dependency beyond the `com.google.android.gms.common.api.Scope` class, which ships with the same services library the file already uses. Avatars or external logout would need callback or image-loading code outside this class. Scopes fit entirely inside the login path this class already owns.

I plan to move the body of `login(callback)` into a private `signIn(GoogleSignInOptions options, MRGSLoginCallback callback)`. It keeps the existing null check on the callback, the `ACTIVITY_NOT_ATTACHED` early exit and the completion listener exactly as they are. The only difference is that it passes `options` to `GoogleSignIn.getClient` instead of the constant. `login(callback)` then calls `signIn` with `DEFAULT_GAMES_SIGN_IN`, so it sends the same request as now. The two scope-taking entry points call `signIn(optionsFor(scopes), callback)`.

A small helper, `optionsFor`, turns the list into options. A null or empty list returns `DEFAULT_GAMES_SIGN_IN` itself, so callers who pass nothing keep today's request object. Otherwise it starts a builder from the games defaults and requests a `Scope` for each entry. The `Scope` constructor rejects null or empty strings with an exception. I therefore skip such entries rather than let a stray blank string crash the login before any callback fires. A list made only of blanks then yields a plain rebuild of the games defaults, which requests the same thing.

I considered passing the scopes straight into the existing method by adding a parameter to `login(callback)`. That is an overridden public signature other code relies on, so it stays. I also considered keeping the scopes in a field that `login(callback)` would read later. That would make a plain `login` depend on whatever an earlier call asked for, which would be surprising. A private method that takes the options explicitly keeps each call self-contained.

One consequence needs stating honestly. The flow stays silent: `silentSignIn()` shows no UI. If a requested scope has not been granted to the app before, the silent sign-in cannot obtain it, and the task fails. The listener then reports the failure through the existing `AuthErrors.apiError("Google sign-in failed: " + ...)` branch. That is still better than today. Today the caller gets a success whose account silently lacks the permission, while the new behaviour reports the real state. When the scope was granted previously, the sign-in succeeds and the stored account carries it. The comment inside the shared method already says that silent sign-in succeeds only for an account that needs no user interaction, which stays true. I also add a note in `optionsFor` that extra scopes must already be granted.

Consider two examples. With `login(Arrays.asList("email"), cb)` on a device whose account has already granted email, the current code signs in with the bare games options, and the resulting account has no email scope. The new code requests games plus `email`, and the listener stores an account that has it. With `loginWithScopes(Collections.emptyList(), cb)`, both old and new code sign in with `DEFAULT_GAMES_SIGN_IN`, and the results are identical. `login(null, cb)` also behaves as today, because null maps to the default options.

Nothing else in the class needs to follow. `logout()` builds its own client with the default options just to call `signOut()`, and that signs the account out regardless of which scopes it holds. `getAuthInfo`, `getCurrentUser` and the achievements read only the stored account, which the listener still replaces in the same way. The one caller that constructs this class does so with the no-argument constructor and does not depend on the login path. There is a small difference in logging: the scoped entry points no longer log a second `function()` line through `login(callback)`. That is not something callers depend on.

Comments need mending in two places. The header sentence that lists scopes among unserved features must drop them and explain that requested scopes are added to the games options. The comment in `login(scopes, callback)` claiming scopes are ignored becomes false and is replaced.

A test should pin down three things. An empty or null list should yield the very same `DEFAULT_GAMES_SIGN_IN` object. A list like `["email", "", null]` should yield options whose scope set contains the games scopes plus `email` and nothing for the blank entries. `login(callback)` with a null callback should still throw from the precondition check, and with no current activity it should still report `ACTIVITY_NOT_ATTACHED` without starting a sign-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional Google account as its only state. The constructor seeds it from the account
  * Google Sign-In remembers, login replaces it after a silent sign-in, and logout clears it. Every
- * other method reads that field. Avatars, leaderboards, scopes and external logout are not served.
+ * other method reads that field. Avatars, leaderboards and external logout are not served; scopes
+ * passed to the scoped logins are requested on top of the fixed games sign-in options.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 
 import java.util.List;
 
@@ -56,6 +58,22 @@
                 .build();
     }
 
+    private GoogleSignInOptions optionsFor(List<String> scopes) {
+        // Without scopes the fixed games options are used unchanged. Each non-empty scope string is
+        // requested on top of them; the silent sign-in then succeeds only if it was granted before.
+        if (scopes == null || scopes.isEmpty()) {
+            return GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        }
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        for (String scope : scopes) {
+            // Scope rejects null or empty strings, so such entries are skipped.
+            if (scope != null && !scope.isEmpty()) {
+                builder.requestScopes(new Scope(scope));
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public MRGSAchievements getAchievements() {
         MRGSLog.function();
@@ -141,13 +159,17 @@
     @Override
     public void login(List<String> scopes, MRGSLoginCallback callback) {
         MRGSLog.function();
-        // Scopes are ignored: sign-in always uses the fixed games options.
-        login(callback);
+        // The scopes are added to the games options; an empty or null list signs in as login does.
+        signIn(optionsFor(scopes), callback);
     }
 
     @Override
     public void login(final MRGSLoginCallback callback) {
         MRGSLog.function();
+        signIn(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, callback);
+    }
+
+    private void signIn(GoogleSignInOptions options, final MRGSLoginCallback callback) {
         Preconditions.checkNotNull(callback, "MRGSLoginCallback cannot be null.");
         Activity activity = MRGService.getInstance().getCurrentActivity();
         // With no resumed activity the login fails at once with ACTIVITY_NOT_ATTACHED, before any
@@ -158,7 +180,7 @@
         }
         // silentSignIn shows no UI, so it succeeds only for an account that needs no user
         // interaction; the listener runs later on the main thread.
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn().addOnCompleteListener(task -> {
+        GoogleSignIn.getClient(activity, options).silentSignIn().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 callback.onError(AuthErrors.apiError("Google sign-in failed: " + task.getException().getMessage()));
                 return;
@@ -177,7 +199,7 @@
     @Override
     public void loginWithScopes(List<String> scopes, MRGSLoginCallback callback) {
         MRGSLog.function();
-        login(callback);
+        signIn(optionsFor(scopes), callback);
     }
 
     @Override
